An object type answers some questions from a value worked out on the first call: its concrete subtypes, its recursive foreign keys, and whether it has large string columns. If the question comes while the schema is still being built, the answer stays frozen, and subtypes, fields or abstract flags that arrive later are ignored. A concrete type reachable through two abstract parents is also listed twice among the concrete subtypes. These answers should always match the current state of the schema, and each concrete subtype should appear once, in the present order, so that results do not depend on when somebody first asks.

Three getters share one pattern. getConcreteSubObjectMetadata, getRecursiveForeignKeyFieldMetadata and hasLargeStringColumns each test a member for null, compute it once and return the stored value from then on. Their own comments admit the consequence: subtypes registered afterwards are not reflected, and fields added afterwards are not included or not considered. Nothing in the mutators they depend on touches the stored values.

That would be harmless if a type were complete on construction, but it is not. The schema reader constructs the object first, calls setAbstract(true) afterwards where needed, and then adds fields one by one. So a type has a real period in which it can be asked a question while still unfinished, and a single early question is enough to fix a wrong answer for the life of the schema.

The concrete subtypes show it most clearly. Take an abstract type A with no children yet. Asking for its concrete subtypes gives an empty array, which is stored. Now a concrete D deriving from A registers itself through addChildObjectMetadata. Under the present lines A still answers with the empty array. Under the new lines registration clears A's stored value, and the next call returns an array holding D.

The abstract flag causes the opposite error. A freshly constructed type that has not yet been marked abstract answers with itself, because the non-abstract branch returns an array containing only this. If its abstract base is queried at that moment, the base stores the new type as concrete. When setAbstract(true) follows, both stored arrays are wrong: each names a type that is meant to have no records of its own. Clearing only the type's own value would leave the base wrong.

The second problem sits in the same computation. It walks the children and appends every result to a list without checking for repeats. With an abstract A, abstract B and C under it, and a concrete D deriving from both B and C, the list for A becomes D, D. Anyone iterating over concrete subtypes then handles D twice. Collecting into a LinkedHashSet gives just D and keeps the order of first appearance, so wherever there were no repeats the array has the same elements in the same order as today.

The set relies on equals and hashCode of the metadata objects. As far as I know this class keeps the identity versions, which is exactly what is wanted here, since D reached through B and D reached through C are the same instance. Two distinct types that happened to share a name would still both be listed.

I considered dropping the stored values altogether and computing on every call. It would be the shortest route to correct answers, but the concrete subtype computation recurses through the whole hierarchy below a type, and these getters are probably called often once the schema is in use. Keeping the lazy value and discarding it at the few points where its inputs change costs almost nothing while the schema is being built and nothing afterwards.

Another option is to forbid questions until the schema is declared finished. That needs a new lifecycle state and a call from the reader, and it would turn calls that work today into failures. Discarding stale values asks nothing of any caller.

For the concrete subtypes the discard has to travel upwards, because an abstract type's answer is assembled from the answers of its children. resetConcreteSubObjectMetadata therefore clears its own member and then does the same for each base type, recursively. I do not stop early when a member is already null. A shortcut like that would depend on reasoning about which ancestors can hold a value while a descendant does not, and hierarchies are surely shallow enough for the plain walk. In a diamond the top type is simply cleared twice, which does no harm.

The two field-based answers are simpler. Adding a field changes the field list of the type that receives it, so addFieldMetadata only needs to clear that type's own two members. For example, a type asked hasLargeStringColumns before its first large string field arrives stores false and keeps saying false today. With the new lines, adding that field returns the member to null and the next call computes true. A foreign key pointing at the type itself behaves the same way in the recursive foreign key list.

Clearing introduces one hazard the present code does not have. The getters read the member twice, once for the null test and once for the return, and a clear between the two reads could hand a caller null, or fail on unboxing in the Boolean case. Each getter therefore works on a local variable and returns that. I keep the synchronized keyword on the computation, which still locks only downwards from parent to child. The upward clearing deliberately takes no lock, because locking in the opposite direction could deadlock against it.

This does not make the class safe for one thread extending the schema while another queries it. A computation already running when a subtype registers can still store the older result. The child array is also grown without any lock, so concurrent building was never supported, and I see no reason to promise it now. The aim is right answers in any order of calls during an ordinary build.

Callers will notice a few things. Repeated entries disappear from the concrete subtype array, and a later call may return a different array from an earlier one if the hierarchy has changed in between. Arrays already handed out are never altered, so a caller looping over one is not disturbed. While nothing changes, repeated calls return the same stored array as now. Signatures stay the same, and an abstract type without children still gives an empty array. The comments describing the frozen values become false, so they have to change along with the code.

Tests should ask each question early and then again after the change that matters: a subtype registered two levels down, setAbstract called after the base was queried, a large string field and a self-referencing foreign key added after the first call. One more should build the diamond and expect exactly one D, and another should register two concrete children and expect them in creation order. A final check that two calls without any change in between return the same array would pin down that the values are still kept.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -31,7 +32,9 @@
 
     /**
      * = null, unless queried. If queried it's non-null, and contains
-     * all concrete subtypes (or only this type, if it is not abstract).
+     * all concrete subtypes (or only this type, if it is not abstract), each of them once.
+     * Goes back to null, when a subtype is registered below this type, or when the abstract
+     * flag of this type or of one of its subtypes is set.
      */
     private IObjectMetadata[]    m_arConcreteSubObjectMetadata = null;
  
@@ -67,6 +70,7 @@
 
     /**
      * Lazily computed foreign key fields pointing to this OT or to one of its ancestors.
+     * Null means not computed yet. Goes back to null, when a field is added.
      */
     private IFieldMetadata[] m_arAllRecursiveForeignKeyFieldMetadata;
     
@@ -75,7 +79,7 @@
      */
     private int                 m_nOrderNum;
     /**
-     * Null means not computed yet. It is computed once and never reset.
+     * Null means not computed yet. Goes back to null, when a field is added.
      */
     private Boolean             m_HasLargeStringColumns;
     private Class<?>            m_classRecord;
@@ -171,8 +175,13 @@
         return m_bIsAbstract;
     }
 
+    /**
+     * May be called after this type was registered at its base types. Their concrete subtypes
+     * depend on this flag, and are determined anew on the next query.
+     */
     void setAbstract(boolean bAbstract) {
         m_bIsAbstract = bAbstract;
+        resetConcreteSubObjectMetadata();
     }
 
     /**
@@ -208,44 +217,57 @@
 
 
     /**
-     * The result is cached on first call. Subtypes registered afterwards are not reflected.
+     * The result is kept until the hierarchy below this type changes. Subtypes registered after a
+     * call, and abstract flags set after it, are reflected by the next call. Arrays returned
+     * earlier are not altered.
      */
     public IObjectMetadata[] getConcreteSubObjectMetadata() {
-        if (m_arConcreteSubObjectMetadata == null)
-            m_arConcreteSubObjectMetadata = getConcreteSubObjectMetadataInit();
-        
-        return m_arConcreteSubObjectMetadata;
+        // Work on a local variable, so that a reset in between never makes this return null.
+        IObjectMetadata[] arConcreteSub = m_arConcreteSubObjectMetadata;
+
+        if (arConcreteSub == null) {
+            arConcreteSub = computeConcreteSubObjectMetadata();
+            m_arConcreteSubObjectMetadata = arConcreteSub;
+        }
+
+        return arConcreteSub;
     }
 
     /**
      * A non-abstract type yields {this}. An abstract type yields the concrete subtypes of all its
      * children, recursively. An abstract type without children yields an empty array.
      */
-    private synchronized IObjectMetadata[] getConcreteSubObjectMetadataInit() {
-        if (m_arConcreteSubObjectMetadata == null) {
-            if (!isAbstract())
-            	return new IObjectMetadata[] {this};
-            else {
-                LinkedList  listConcreteSubObjectTypes = new LinkedList();
-                int         i;
-                int         j;
-                IObjectMetadata[] arChildObjectMetadata = getChildObjectMetadata();
-
-                // Nothing is de-duplicated: a concrete type reachable through two children is
-                // listed twice.
-                for (i=0; i<arChildObjectMetadata.length; i++) {
-                    IObjectMetadata[] arConcreteSub = arChildObjectMetadata[i].getConcreteSubObjectMetadata();
-
-                    for (j=0; j<arConcreteSub.length; j++) 
-                        listConcreteSubObjectTypes.add(arConcreteSub[j]);
-                }
-                
-                return (IObjectMetadata[])listConcreteSubObjectTypes.toArray(
-                		new IObjectMetadata[listConcreteSubObjectTypes.size()]);
+    private synchronized IObjectMetadata[] computeConcreteSubObjectMetadata() {
+        if (!isAbstract())
+            return new IObjectMetadata[] {this};
+
+        // A concrete type reachable through two children is listed once, at the position where it
+        // is found first.
+        LinkedHashSet<IObjectMetadata> setConcreteSubObjectTypes = new LinkedHashSet<IObjectMetadata>();
+
+        for (IObjectMetadata omdChild : getChildObjectMetadata()) {
+            for (IObjectMetadata omdConcrete : omdChild.getConcreteSubObjectMetadata()) {
+                setConcreteSubObjectTypes.add(omdConcrete);
             }
         }
-        else
-            return m_arConcreteSubObjectMetadata;
+
+        return setConcreteSubObjectTypes.toArray(
+                new IObjectMetadata[setConcreteSubObjectTypes.size()]);
+    }
+
+    /**
+     * Discards the concrete subtypes of this type and of all its ancestors, because the result of
+     * an abstract ancestor is put together from the results of its children.
+     *
+     * Not synchronized on purpose: the computation locks from parent to child, and locking from
+     * child to parent here could end in a deadlock.
+     */
+    private void resetConcreteSubObjectMetadata() {
+        m_arConcreteSubObjectMetadata = null;
+
+        for (IObjectMetadata omdBase : m_arBaseObjectTypes) {
+            ((AObjectMetadata) omdBase).resetConcreteSubObjectMetadata();
+        }
     }
 
     public IFieldMetadata[] getFieldMetadata() {
@@ -304,11 +326,16 @@
      * @return all fields of this object type, which are foreign keys and point to this object type or to its ancestors. 
      */
     public IFieldMetadata[] getRecursiveForeignKeyFieldMetadata() {
-    	// Cached on first call. Fields added afterwards are not included.
-    	if (m_arAllRecursiveForeignKeyFieldMetadata == null)
-    		m_arAllRecursiveForeignKeyFieldMetadata = getRecursiveForeignKeyFields();
-    	
-    	return m_arAllRecursiveForeignKeyFieldMetadata;
+    	// Kept until the next field is added. The local variable makes sure that a reset in
+    	// between never makes this return null.
+    	IFieldMetadata[] arRecursive = m_arAllRecursiveForeignKeyFieldMetadata;
+
+    	if (arRecursive == null) {
+    		arRecursive = getRecursiveForeignKeyFields();
+    		m_arAllRecursiveForeignKeyFieldMetadata = arRecursive;
+    	}
+
+    	return arRecursive;
     }
 
     private IFieldMetadata[] getRecursiveForeignKeyFields() {
@@ -391,6 +418,9 @@
 	    m_arChildObjectMetadata = new IObjectMetadata[m_arChildObjectMetadata.length+1];
 	    System.arraycopy(arOld, 0, m_arChildObjectMetadata, 0, arOld.length);
 	    m_arChildObjectMetadata[m_arChildObjectMetadata.length-1] = omd;
+
+	    // this type and its ancestors may have a new concrete subtype now
+	    resetConcreteSubObjectMetadata();
     }
 
     /**
@@ -459,6 +489,10 @@
 
         m_mapAllFieldName2FieldMetadata.put(fmd.getName().toLowerCase(Locale.US), fmd);
         m_mapThisFieldName2FieldMetadata.put(fmd.getName().toLowerCase(Locale.US), fmd);
+
+        // everything derived from the fields of this type is determined anew on the next query
+        m_arAllRecursiveForeignKeyFieldMetadata = null;
+        m_HasLargeStringColumns = null;
     }
 
 
@@ -561,11 +595,16 @@
     
     
     public boolean hasLargeStringColumns(){
-    	// Cached on first call. Fields added afterwards are not considered.
-    	if (m_HasLargeStringColumns == null) 
-    		m_HasLargeStringColumns = computeHasLargeStringColumns();
-
-    	return m_HasLargeStringColumns;
+    	// Kept until the next field is added. The local variable makes sure that a reset in
+    	// between never leads to unboxing null.
+    	Boolean hasLargeStringColumns = m_HasLargeStringColumns;
+
+    	if (hasLargeStringColumns == null) {
+    		hasLargeStringColumns = computeHasLargeStringColumns();
+    		m_HasLargeStringColumns = hasLargeStringColumns;
+    	}
+
+    	return hasLargeStringColumns;
     }
     
     private boolean computeHasLargeStringColumns(){
